Decoding a cursor specifier sequence from a stream trusts every token it reads. A negative count leads to an attempt to allocate a negative-sized array. A count that promises more specifiers than the stream holds, or a token that is not a number, fails deep inside integer parsing. Neither failure says which value of the sequence was wrong. When a server reply is truncated or corrupted, the caller gets an error that does not point at the cause. Any bad sequence should fail with a message that names the field and the specifier involved. Valid streams must decode exactly as they do today.

The stream variant of SQL2Java reads one token for the number of specifiers and sizes the result array from it. It then reads two tokens per element, start and count, and builds a CursorSpecifierStruct from them. Every token goes straight into Integer.parseInt, and the parsed length goes straight into an array allocation. The writer side, the stream variant of Java2SQL, emits exactly that layout: the length first, then start and count for each specifier. Correctly paired streams therefore round-trip fine. The weakness only shows when the reader receives something other than what the writer produced.

Three things can go wrong, and none of them is reported usefully. A negative length such as "-1" reaches new CursorSpecifierStruct[-1] and throws NegativeArraySizeException, which says nothing about a cursor specifier sequence. A stream that ends early probably makes os.read() return null. Integer.parseInt(null) then throws a NumberFormatException that does not say which field was missing. A garbled token gives a NumberFormatException that quotes the text but not where in the sequence it sat. Several call sites in the cursor manager stub hand this method a freshly read stream and assign the result to a holder. Whoever debugs a failure there has only these messages to go on.

I want a single private reader that pulls one token, rejects null with a message saying the stream ended, and rewraps a parse failure with the field name and the offending token. The method then reads the length and the per-element values through it. Each element's start and count get read into locals in that order before the struct is built. That keeps the read order identical to the writer's layout and makes it explicit instead of relying on argument evaluation order. I reject a negative length before allocating, with an IllegalArgumentException that quotes the value.

For the parse failures I keep NumberFormatException as the type. Today a caller that guards this decode against bad numbers would catch NumberFormatException, and it still would. A negative count used to surface as NegativeArraySizeException, which no caller would plausibly catch on purpose. Turning it into an IllegalArgumentException, the parent of NumberFormatException, keeps it in the same family as the other decoding errors. I considered validating the Object[] path too, but that path's elements come typed from the JDBC layer, not from parsed text, so there is nothing there to name. The Java2SQL writers also stay as they are. The stored layout and the server protocol do not change at all.

Take the stream "-1". Today it throws NegativeArraySizeException from the allocation. With the change it throws IllegalArgumentException with "Negative cursor specifier count in stream: -1". Take the stream "2", "0", "10", "10" and then the end. Today the first specifier decodes as start 0, count 10, the second start reads 10, and the next read feeds null to Integer.parseInt. With the change the same three values are consumed, and the failure reads "Stream ended before the count of specifier 1 of a cursor specifier sequence". A well-formed stream such as "1", "5", "3" still yields one struct with start 5 and count 3, exactly as before.

Some edge cases need a look. A length of "0" is valid and still yields an empty array with no further reads. Negative start or count values inside an element are passed through unchanged. This code gives no rule for them, and the server may use them meaningfully, so rejecting them here would change results that callers get today. Leading or trailing whitespace in a token still fails, as Integer.parseInt already makes it fail, only now with a clearer message.

A test should drive the method with a stub OlapiStreamable that returns a fixed list of tokens and null once exhausted. It should check a normal round trip against the stream Java2SQL writer and the empty sequence. It should check that a negative count gives IllegalArgumentException, and that a truncated stream and a non-numeric token give NumberFormatException with the field and index in the message.

@@ -54,9 +54,32 @@
 
     public static CursorSpecifierStruct[] SQL2Java(InterfaceStub stub, OlapiStreamable os)
     {
-        CursorSpecifierStruct[] result = new CursorSpecifierStruct[Integer.parseInt(os.read())];
+        int length = readInt(os, "specifier count");
+        if (length < 0)
+            throw new IllegalArgumentException("Negative cursor specifier count in stream: " + length);
+        CursorSpecifierStruct[] result = new CursorSpecifierStruct[length];
         for (int i = 0; i < result.length; i++)
-            result[i] = new CursorSpecifierStruct(Integer.parseInt(os.read()), Integer.parseInt(os.read()));
+        {
+            int start = readInt(os, "start of specifier " + i);
+            int count = readInt(os, "count of specifier " + i);
+            result[i] = new CursorSpecifierStruct(start, count);
+        }
         return result;
     }
+
+    /** Reads one decimal token, naming the field when it is missing or malformed. */
+    private static int readInt(OlapiStreamable os, String field)
+    {
+        String token = os.read();
+        if (token == null)
+            throw new NumberFormatException("Stream ended before the " + field + " of a cursor specifier sequence");
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Malformed " + field + " in cursor specifier sequence: \"" + token + "\"");
+        }
+    }
 }
